The swipe-to-delete list loses track of its rows when the adapter takes a row's view off the screen. This can happen after a data refresh or a removal.

If the open row goes away this way, the list still reports a row as open. The next tap anywhere is then eaten just to "close" a row nobody can see. If the row being swiped goes away mid-swipe, the gesture keeps moving a view that is gone and may even mark it open.

The list should recover cleanly. A row that leaves the screen no longer counts as open, and a swipe on it simply ends.

The list remembers two rows across events: `openHolder`, the row currently showing its delete button, with `mDeleteBtnState` mirroring it as 0 or 1, and `touchHolder`, the row under the current gesture. Both are plain references to view holders. The only place they are reconciled with what is actually on screen is `bindRow`, which runs when a child is attached and resets `openHolder` if that same holder comes back. The detach callback registered in the constructor is empty, so nothing happens when a row view leaves.

That gap shows up as soon as the adapter changes while a row is open, or while a row is being dragged. Say row A is open, so `openHolder` is A and `mDeleteBtnState` is 1, and a refresh removes A's view and sends its holder to the recycled pool. Nothing resets the state, and it stays 1 until the next touch closes it or that exact holder happens to be attached again. Callers read `getmDeleteBtnState()`; one fragment branches on it being 0. So a stale 1 changes what the screen does. Worse, the next tap on row B runs `onDown`, which sees `openHolder` set and `touchHolder` different from it. It calls `close()` on A's detached view and sets `swallowing`, so the user's tap on B never reaches `onItemClick`.

The drag case is similar. While `dragging` is true, every move scrolls `touchHolder.itemView` and the up event may call `open(touchHolder)`. If A is detached mid-drag with the finger at x = 120 over a 160-pixel button, the remaining moves scroll a view that is no longer a child. The release, since 120 is above 80, then makes A the open row with state 1. That is the same stuck state as above, and it comes out of a gesture the user could no longer see.

The natural place to handle this is the detach callback. It is exactly the event that says a row is gone, and it mirrors how `bindRow` already handles attach. I add a small method next to `bindRow` that does four things for a detached `BaseViewHolder`. If it is the open row, the state goes back to closed. If it is the touched row, `touchHolder` is cleared. If that row was mid-drag, the drag is ended. Last, the view is scrolled back to 0 so it is clean in the pool. I considered validating `openHolder` lazily in `onDown` instead, checking whether its view still has this list as parent. That would leave `mDeleteBtnState` wrong in the meantime for callers that poll it, and it would not help the drag at all.

For the drag, I could simply clear `dragging`. But then the rest of the gesture would fall through to `super.onTouchEvent` with move events whose down RecyclerView never handled, probably producing a sudden list scroll. Reusing the existing `swallowing` mechanism is cleaner. `onTouchEvent` already returns true for every event while it is set and clears it on up or cancel, so the rest of the gesture is ignored exactly like a closing tap's.

Setting `swallowing` mid-gesture adds a new way for the flag to become true outside `onDown`. If such a gesture ever ended without its up or cancel reaching `onTouchEvent`, the flag would leak into the next down, and `onInterceptTouchEvent` would eat a whole fresh gesture. So `onDown` now clears `swallowing` alongside `dragging` before deciding whether the new touch closes an open row. For today's flows that changes nothing, because the flag is always cleared at the end of a gesture anyway. The class comment, which describes when a row counts as open, also gains a sentence about rows leaving the screen.

With the new lines, the first example ends with A's detach setting `openHolder` to null and the state to 0. The tap on B then finds no open row, is not swallowed, and reaches `onItemClick`. In the drag example, the detach sets `dragging` false and `swallowing` true. The remaining moves and the up each return true without touching A, and the state stays 0. The check in `bindRow` for a returning `openHolder` becomes mostly redundant but is harmless, so I leave it.

A test should open a row, as the draft test already does when it expects 1. It should then remove that item or replace the adapter's data and let layout run, and assert that `getmDeleteBtnState()` is 0 and that a following tap on another row reports `onItemClick`. A second case can start a drag, remove the dragged item before release, and check that the state stays 0.

@@ -15,7 +15,9 @@
  * (width match_parent) and then the button `delete` (fixed width), which thus lies just past the
  * right edge. Swiping scrolls the row by up to the button's width; on release it snaps open when
  * more than half is shown, else closed. Only one row is open at a time: a touch anywhere but on
- * its button closes it, and that touch does nothing else.
+ * its button closes it, and that touch does nothing else. A row whose view leaves the screen
+ * (scrolled away, removed or recycled by the adapter) no longer counts as open, and a swipe still
+ * on it ends there.
  * <p>
  * A tap on a row's content reports onItemClick, a tap on the open button onDeleteClick. Rows of
  * other holders (e.g. footers) are left alone.
@@ -58,6 +60,7 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                releaseRow(view);
             }
         });
     }
@@ -117,6 +120,31 @@
         }
     }
 
+    /**
+     * A row leaving the screen is no longer open or touched. A swipe still on it ends there: the
+     * rest of that gesture is ignored instead of moving a row that is gone or opening it out of
+     * sight, which would leave the list reporting an open row and eat the next touch.
+     */
+    private void releaseRow(View view) {
+        ViewHolder holder = getChildViewHolder(view);
+        if (!(holder instanceof BaseViewHolder)) {
+            return;
+        }
+        BaseViewHolder row = (BaseViewHolder) holder;
+        if (row == touchHolder) {
+            if (dragging) {
+                dragging = false;
+                swallowing = true;
+            }
+            touchHolder = null;
+        }
+        if (row == openHolder) {
+            openHolder = null;
+            mDeleteBtnState = STATE_CLOSED;
+        }
+        view.scrollTo(0, 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
@@ -175,6 +203,7 @@
         downX = e.getX();
         downY = e.getY();
         dragging = false;
+        swallowing = false;
         touchHolder = null;
         View child = findChildViewUnder(downX, downY);
         ViewHolder holder = child == null ? null : getChildViewHolder(child);
